Importing positions depends too much on how the downloaded file is laid out. Stray spaces around a line can cost us that position or upset the import, and a file with no usable position still counts as a success and leaves the position table empty. Surrounding whitespace and blank lines should not matter. An import that finds no position should fail with code 1004 and keep the existing table.

The loop compares each line as it comes from readLine. Only an exact "[" or "]" is skipped, and the comma is cut only when it is the very last character. Any other line goes to JsonManager unchanged. If that returns null, the line is logged and skipped. After the loop the transaction is marked successful without any check on whether a row was inserted, and the second transaction then drops position and renames temp_position to it.

Take a line such as {"code":1,"title":"Chef"}, with one space after the comma. Today endsWith(",") is false, so the parser receives the object with a trailing comma and space. It probably rejects that, either by returning null, which loses the row, or by throwing, which fails the whole import. If every line ends that way and the parser returns null each time, nothing is inserted, yet the success mark is still set and the good table gives way to an empty one. A file holding only "[" and "]" certainly ends like this today, because both lines are skipped and the loop finishes cleanly.

I trim each line before any comparison. The example line then ends in a comma, loses it and reaches the parser as a plain object, while " ]" is recognised as a bracket. Trimming cannot harm a title, since a line holds a whole object and its titles sit inside quotes. Blank lines join the skipped ones: they hold no position and need neither a parser call nor a warning. Parsing the file as one array would remove the line handling altogether, but it would give up the tolerance that lets one bad line be skipped, so I keep the line format.

For the empty result I count the inserted rows and throw an IOException after the loop when the count is zero. The surrounding catch takes any Exception, so this goes through the failure handling that read and insert errors already use, which the header describes as setting hasFailed and reporting 1004. It does not reach the outer handler with its 1006. Because the throw comes before setTransactionSuccessful, the work on temp_position is rolled back and position is not touched. I do not set a higher threshold: skipping single bad lines is deliberate, and the code has no expected row count to compare with. The visible difference is that an empty array now counts as a failure. How the listener reacts to 1004 still has to be checked, but it is a code it must already handle. BasicDataProcessor only passes a URL and an MD5 to the constructor, and that stays as it is.

A test should import a file with padded brackets, trailing spaces after commas and a blank line, and expect every position to be stored. A second should fill position, import a file with only brackets, and expect 1004 and the old rows intact. A third should mix one unparseable line with a good one and expect success with one row, provided the parser returns null for the bad line. The header comment needs to mention the new failure case.

@@ -2,9 +2,10 @@
  * Rebuilds the position table of the given database from a file holding a JSON array with one
  * object per line. The lines are parsed into PositionBean objects and written to temp_position
  * within one transaction. A second transaction then drops position and renames temp_position to
- * it, so the old table is replaced only by a complete new one. Each failure sets hasFailed and
- * reports a code to the listener: 1004 for read, parse or insert errors, 1005 for the swap, and
- * 1006 when the file cannot be opened.
+ * it, so the old table is replaced only after an import that stored at least one position. Each
+ * failure sets hasFailed and reports a code to the listener: 1004 for read, parse or insert
+ * errors and for a file without any usable position, 1005 for the swap, and 1006 when the file
+ * cannot be opened.
  */
 package com.xw.common.basicdata;
 
@@ -45,11 +46,13 @@
                 // Only the code and title of each position are kept.
                 database.execSQL("create table temp_position(code INTEGER,title text)");
                 String line = "";
+                int importedCount = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Example: a line ending in "}," is cut to end in "}" before parsing, and a
-                    // line that is exactly [ or ] is skipped. A bracket with spaces around it does
-                    // not match, so that line goes to the parser instead.
-                    if("[".equals(line) || "]".equals(line) )
+                    // Whitespace around a line carries no data, so it is removed first. Example: a
+                    // line ending in "}, " is then cut to end in "}" before parsing, and a line
+                    // that is blank or holds only [ or ] is skipped.
+                    line = line.trim();
+                    if(line.isEmpty() || "[".equals(line) || "]".equals(line) )
                         continue;
                     if (line.endsWith(",")) {
                         line = line.substring(0, line.length() - 1);
@@ -63,6 +66,12 @@
                     }
                     database.execSQL("insert into temp_position values(?, ?)",
                             new Object[] { positionBean.code, String.valueOf(positionBean.title) });
+                    importedCount++;
+                }
+                // An empty temp table must never replace a filled position table. Throwing here
+                // rolls the import back and reports it like any other read error.
+                if (importedCount == 0) {
+                    throw new IOException("no usable position in " + fileName);
                 }
                 database.setTransactionSuccessful();	//设置事务成功。
             } catch (Exception e) {
